On the document upload screen, the select-all label falls out of step with the rows. It changes only when it is tapped itself. Ticking every row by hand still leaves "全选" showing, and unticking a row after a select-all still leaves "全不选". The next tap then follows the stale text, so it either appears to do nothing or clears a nearly complete selection.

The label should always match the ticks: "全不选" only when every document is ticked, otherwise "全选", including for an empty list. A tap should do what the label says.

The select-all control keeps its state in its own text. Its click handler compares the label with "全选": on a match it writes "全不选" and checks every entry, otherwise it writes "全选" and unchecks every entry. No flag in the list is consulted, so the handler is really a toggle that remembers what it did last. That works only as long as nothing else changes a check flag.

Something else does. The row handler takes the entry at the tapped position, flips its flag and notifies the adapter, but never touches the label. From the first row tap onwards, the text and the flags are two independent records of the same fact. The cause is that the derived value, the label, is treated as the source, while the real source, the isChecked flags in documents, is ignored.

A list of three unchecked documents shows it. I tap all three rows, so the flags are true, true, true, and the label still reads "全选". Tapping it now passes the text comparison, sets three flags that are already true and changes the label to "全不选". No row changes, so to the user the tap did nothing, and a second tap is needed to clear. With the direction taken from the flags, the third row tap already turns the label into "全不选", and the next tap on it clears all three.

The opposite drift is worse, because it loses work. Starting from "全选" with the same three documents, I tap the label and get true, true, true with "全不选" showing. Then I untick the second row, giving true, false, true. The present label stays at "全不选", and tapping it clears the other two. Under the new lines the label returns to "全选" as soon as the second row is unticked, and tapping it gives true, true, true.

So I want one question asked of the list, whether every entry is checked, and both the label and the tap direction answered from it. The select-all handler computes the target flag as the negation of that answer and applies it to each entry. The text then becomes output only, which I note beside the two label constants so that nobody starts reading it back.

The smaller alternative is to leave the text comparison alone and have the row handler fix the label after each tap. That would cure both sequences above, but the direction would still depend on a string held in a view. It would also depend on the initial text matching the literal exactly: any other starting text sends the first tap down the uncheck branch. Reading the flags removes that dependency for the same amount of work.

Another option is a counter of checked entries, raised and lowered by the handlers. It makes the question cheap, but it is one more copy of the same fact that can drift, which is exactly the fault I am removing. Walking the list stops at the first unchecked entry and only runs on a user's tap, so the cost is a pass over flags already in memory. I prefer the walk.

The redraw and the label update belong in one private method that both handlers call last. If they stay separate, a later handler that changes flags can remember the notification and forget the label. The opening comment currently tells the reader that handlers change the list and call notifyDataSetChanged, so that sentence has to point to the shared method instead. The comment above initAdapter says check state changes only through the item-click handler. That is already untrue, since select-all sets flags as well, so I correct it at the same time.

Both handlers also do more list work than they need. The row handler removes the entry and puts it back at the same index, and select-all copies every entry into a second list, clears the first and refills it. The entries are the same objects throughout and the order does not change, so setting the flag on the object in place has the same net effect. Dropping that shuffling leaves each handler as a flag change followed by the refresh, which makes the rule easy to see.

An empty list needs a deliberate answer. A plain loop that looks for an unchecked entry finds none and would report that everything is checked, so the label would offer to clear nothing. I treat an empty list as not fully checked. Today, tapping select-all with no documents flips the text back and forth; afterwards it stays at "全选". That is a visible difference, though a sensible one, and it follows from the rule that "全不选" needs documents that are all ticked.

A single-document list is the other boundary. One row tap makes the selection complete, so the label changes to "全不选" at once, and a second tap on the row turns it back. One consequence for larger lists is worth accepting knowingly: from a partial selection reached by unticking, clearing everything now takes two taps on the label, the first completing the selection and the second clearing it. That is what the label announces at each step, and it is already how a partial selection built from nothing behaves.

Timing needs no extra handling. The select-all handler still returns early while adapter is null, before it asks about the flags, and a row can be tapped only once the list view has its adapter. I do not refresh the label when loading completes: freshly scanned entries are probably unchecked, and the layout probably supplies "全选" as the starting text. Even if that text were different, the first tap would now act on the flags and set the label correctly.

Nothing outside the screen should notice. WebDavMainActivity builds an intent that names this activity class, and neither that name nor any extra is involved here. Gathering the selection for upload still means walking documents in list order and copying the checked entries, and since the order and the objects are untouched, the same ticks produce the same selection.

A test should pin down the sequences rather than the helper methods. With three documents, ticking each row in turn should leave "全选" after the first and second and show "全不选" after the third, and a tap on the label should then uncheck all three. After a select-all, unticking one row should bring back "全选", and the next tap should leave every flag true. An empty list should keep "全选" after a tap. It is also worth asserting that the order of documents is the same before and after each of these, because the handlers no longer rebuild it.

@@ -2,7 +2,8 @@
  * Finds document files by extension through MediaUtils, shows them as a checkable list, and passes
  * the checked ones to FileListTransferActivity for upload. onCreate runs init, which binds views
  * and starts the load, then setListener. The loaded `documents` list is the same instance the
- * adapter reads, so handlers change it in place and call notifyDataSetChanged. The upload target
+ * adapter reads, so handlers change its entries in place and call refreshSelection, which redraws
+ * the rows and keeps the select-all label in step with the check flags. The upload target
  * is either the "uploadUrl" extra of the launching intent, or a directory returned by
  * SelectDirectoryActivity.
  */
@@ -45,6 +46,13 @@
  */
 
 public class CloudUploadDocumentActivity extends BaseActivity {
+
+    /**
+     * The two texts of the select-all label. They are only shown, never read back: what a tap on
+     * the label does is decided from the check flags in `documents`.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "全不选";
 
     private ListView listView;
     private TextView selectAllView, cancelView, commitView, titleView;
@@ -141,17 +149,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removing the entry and reinserting it at the same index keeps the list order
-                // unchanged, so the only net effect is flipping its check flag.
+                // The adapter reads this same object, so flipping its flag in place is enough. The
+                // tap may complete or break a full selection, so the label is refreshed as well.
                 MediaInfo mediaInfo = documents.get(position);
-                documents.remove(position);
-                if (mediaInfo.isChecked()) {
-                    mediaInfo.setChecked(false);
-                } else {
-                    mediaInfo.setChecked(true);
-                }
-                documents.add(position, mediaInfo);
-                adapter.notifyDataSetChanged();
+                mediaInfo.setChecked(!mediaInfo.isChecked());
+                refreshSelection();
             }
         });
         selectAllView.setOnClickListener(new View.OnClickListener() {
@@ -160,29 +162,13 @@
                 if (adapter == null) {
                     return;
                 }
-                List<MediaInfo> mediaInfos = new ArrayList<>();
-                // The label's text decides the direction: "全选" checks every entry and switches the
-                // label to "全不选", otherwise every entry is unchecked and the label goes back. Only
-                // this handler changes the label.
-                if ("全选".equals(selectAllView.getText())) {
-                    selectAllView.setText("全不选");
-                    for (MediaInfo mediaInfo : documents) {
-                        mediaInfo.setChecked(true);
-                        mediaInfos.add(mediaInfo);
-                    }
-                } else {
-                    selectAllView.setText("全选");
-                    for (MediaInfo mediaInfo : documents) {
-                        mediaInfo.setChecked(false);
-                        mediaInfos.add(mediaInfo);
-                    }
-                }
-                // Refills the list with the same objects in the same order, so positions still
-                // match the rows.
-                documents.clear();
-                documents.addAll(mediaInfos);
-                adapter.notifyDataSetChanged();
-
+                // The check flags decide the direction, not the label's text: as long as any entry
+                // is unchecked a tap checks them all, and only a full selection is cleared.
+                boolean checked = !isAllChecked();
+                for (MediaInfo mediaInfo : documents) {
+                    mediaInfo.setChecked(checked);
+                }
+                refreshSelection();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +213,8 @@
 
     /**
      * Each row shows the entry's title, and its check box mirrors `isChecked`. Check state changes
-     * only through the list's item-click handler.
+     * only through the list's item-click handler and the select-all handler, and both finish with
+     * refreshSelection.
      */
     private void initAdapter() {
         adapter = new BaseListAdapter<MediaInfo>(context,
@@ -240,6 +227,36 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows and sets the select-all label from the current check flags. Every handler
+     * that changes a check flag must call this afterwards, so that the label always names what the
+     * next tap on it will do.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (isAllChecked()) {
+            selectAllView.setText(LABEL_UNSELECT_ALL);
+        } else {
+            selectAllView.setText(LABEL_SELECT_ALL);
+        }
+    }
+
+    /**
+     * Tells whether every loaded document is checked. An empty list counts as not fully checked,
+     * because there is nothing in it to uncheck.
+     */
+    private boolean isAllChecked() {
+        if (documents.isEmpty()) {
+            return false;
+        }
+        for (MediaInfo mediaInfo : documents) {
+            if (!mediaInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
